The distance picker can open on a number unrelated to the requested distance. When the starting distance lies outside the picker's range, it should open at the nearest distance the picker allows, so that tapping OK straight away never reports a misleading value. In-range starting distances must behave as before.

The starting distance can go wrong in two places. createInstance narrows its Long with toInt(), which keeps only the low 32 bits, so 4294967321L is stored as 25. In onCreateDialog, the when block assigns defaultDistance or the calculator's defaultSelectedDistance to distancePicker.value without comparing it with the picker's bounds. A stock NumberPicker, which this probably is, does not clamp such a value while its wheel wraps: it carries the value round to the opposite end.

Take a picker that runs from 1 to 400. Under the present lines, createInstance(401) opens at 1 and createInstance(0) opens at 400, each the worst possible approximation. With the new lines they open at 400 and 1. For 4294967321L the stored argument becomes Int.MAX_VALUE instead of 25, and the dialog then opens at 400. ACPriceCalculatorActivity passes its travelDistance to createInstance, so a distance longer than the picker's maximum probably reaches this code in ordinary use.

I let the when block only choose the distance and clamp the result once, so the calculator default gets the same treatment as an explicit one. Clamping only in createInstance would miss that default, and the picker's bounds are not known there anyway. Turning off wheel wrapping would also make the picker clamp, but it would change how the wheel scrolls for the user. I read minValue and maxValue back from the picker rather than from the settings, because coerceIn throws if the minimum exceeds the maximum, and a stock NumberPicker keeps its two bounds consistent.

In createInstance I limit the value to the full Int range and not to positive numbers. That way -1 is still stored as -1, and whatever hasDefaultDistance makes of it does not change. The order of the when branches also stays, so an explicit distance still wins. A test should pin down 0, 401, an in-range value such as 25, a Long beyond the Int range, and a calculator default above the maximum.

@@ -25,9 +25,10 @@
         fun createInstance(distance: Long): ACDistancePickerDialogFragment {
             val picker = ACDistancePickerDialogFragment()
             val arguments = Bundle()
-            // The Long is narrowed to Int, so values outside the Int range wrap instead of being
-            // rejected.
-            arguments.putInt(ARG_KEY_DEFAULT_DISTANCE, distance.toInt())
+            // Limited to the Int range before narrowing, so a huge value stays huge instead of
+            // wrapping to an unrelated one. The dialog later fits it to the picker's bounds.
+            val intDistance = distance.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            arguments.putInt(ARG_KEY_DEFAULT_DISTANCE, intDistance)
             picker.arguments = arguments
             return picker
         }
@@ -60,11 +61,15 @@
 
         // An explicit default wins over the calculator default: createInstance(25) opens at 25
         // even when settings exist.
-        when {
-            hasDefaultDistance -> dialog.distancePicker.value = defaultDistance
-            hasPriceCalculator -> dialog.distancePicker.value = settings?.priceCalculator?.defaultSelectedDistance?.toInt()!!
-            else -> dialog.distancePicker.value = 1
+        val initialDistance = when {
+            hasDefaultDistance -> defaultDistance
+            hasPriceCalculator -> settings?.priceCalculator?.defaultSelectedDistance?.toInt()!!
+            else -> 1
         }
+
+        // The picker carries an out-of-range value round to its other end, so the value is limited
+        // to the picker's own bounds first.
+        dialog.distancePicker.value = initialDistance.coerceIn(dialog.distancePicker.minValue, dialog.distancePicker.maxValue)
 
 
         dialog.cancelTextView.setOnClickListener {
